The purchase screen says too little when there is nothing to buy. If the store fails with no message, the user sees an empty line above the retry button. If the load succeeds but brings no plan and no item, no card, explanation or way to try again appears. Both cases should show a readable text and a retry button. Failures that carry a message should look as they do today. The preview also needs both subscription plans from the catalogue, and when one is missing, the error should say which id was sought and which ids exist.

The screen matches on the status. A `Success` goes to `InventoryList`, a `Failure` draws a column with the error's message and a refresh button, and everything else draws the spinner. The two outcomes that leave the user with nothing to choose from are the weak ones, because neither reliably says that something is wrong.

In the `Failure` branch the text is `status.error.message.orEmpty()`. The message is evidently nullable, and the `orEmpty()` turns a missing one into an empty string, which is then drawn in the error colour. The user gets a gap with a button under it. The code's own comment admits to this, so it is known behaviour, but it is not useful behaviour. A message made only of spaces slips through in the same way.

The second outcome is quieter still. `InventoryList` builds its plans with `listOfNotNull(inventory.yearItem, inventory.monthItem)`, so two missing plans give an empty list and the loop draws no card. If `inventory.promotionItems` is empty as well, there is no item to show either. The load counts as a success, so the failure branch with its button never comes into play. The only action that could help, asking the store again, is already passed to `IabView` as `onRefresh`, but it never reaches the list.

Both cases need the same thing: a text and a button that retries. I therefore move the column out of the `Failure` branch into a small private composable, `RetryNotice`, which takes a nullable message and the retry callback. The failure passes its raw `status.error.message`, and the empty inventory passes null. The decision about what counts as a missing message then sits in one place, and a second copy of the column inside `InventoryList` is not needed.

The harder question is what the fallback should say. The labels here come from string resources, and a hard-coded English sentence would break that for every other language. A dedicated sentence would be the best wording, but it needs a new resource and its translations, which reaches beyond this screen's code. The platform ships a public, translated string for alerts, `android.R.string.dialog_alert_title`. It is generic, but in the error colour and directly above a refresh button it tells the user that something needs attention and what to do about it. I also considered the exception's class name and rejected it, since it means nothing to someone trying to buy a plan.

I use the fallback only when the message is null or blank. Putting the platform title above every error would be more uniform, but it would change failures that already explain themselves. The padding, the alignment, the colour and the button label move over as they are, so a failure with a message keeps its present look.

Some values make this concrete. With the message "Store unavailable", the present code shows that text and the refresh button, and the new code does the same. With a null message, the present code draws an empty text, while the new code draws the platform's alert title. With a message of three spaces, the present code draws the spaces, and the new code treats them as missing and draws the title too.

For a loaded inventory with `yearItem` and `monthItem` null and no promotion items, the present loop runs zero times and offers no retry. With the new code `plans` is empty and `promotionItems` is empty, so the notice appears and its button calls `onRefresh`. If only the monthly plan is present, `plans` has one entry, the condition is false and the card is drawn without a notice. The same holds when both plans are missing but one promotion item exists, because there is then something on the screen. Whether the absence of plans alone deserves a warning is a separate question, and I do not want to alarm someone whose store simply offers items.

I do not return early from `InventoryList` when it is empty. The notice takes the place where the plan cards would stand, and whatever the function draws after the loop still runs. The order of the plans, yearly before monthly, also stays, since the same `listOfNotNull` call now merely has a name. `InventoryList` is private, so its extra parameter concerns only the call in `IabView`, and the public signature of `IabView` does not move. Its description does need a few more words, because `onRefresh` now serves a second case.

The preview has a related gap, aimed at developers instead of users. It finds the two plans with `items.first { ... }`, which throws a `NoSuchElementException` when nothing matches. The library's message speaks only of a predicate, so it does not reveal whether the annual or the monthly id is absent, nor what the catalogue contains. I keep the exception type and the order of the lookups, annual first, and only make the message useful. Rendering the preview without the plan would be softer, but it would hide a mismatch between the ids and the catalogue that a developer ought to see.

A small extension on the item list does that lookup for both plans. If a catalogue holds the ids "a" and "b" and the id "yearly" is sought, the message reads: No plan "yearly" in the catalogue, which has: a, b. An empty catalogue leaves the part after the colon empty, which is accurate. When both ids are there, the same first match is returned as now and the preview is built from the same two plans.

A Compose test should pin the visible outcomes: a failure with a message shows exactly that message, while a null and a blank one show the platform title. An inventory with no plans and no items shows the refresh button, and pressing it calls `onRefresh` once. An inventory with a single plan, or with a single promotion item, shows no refresh button from the list. The lookup's message is simple enough to check by reading, though a plain unit test would be cheap if the helper ever became reachable from one.

@@ -38,8 +38,9 @@
 
 /**
  * Shows [state]: a spinner until the inventory is loaded, the error with a retry button
- * ([onRefresh]) when the store fails. A plan or item not bought calls [onItemClick] (buy it); a
- * subscription held calls [onSubscriptionClick] (manage it). [onDone] closes the screen.
+ * ([onRefresh]) when the store fails, and a notice with the same button when the inventory holds no
+ * plan and no item. A plan or item not bought calls [onItemClick] (buy it); a subscription held
+ * calls [onSubscriptionClick] (manage it). [onDone] closes the screen.
  */
 @Composable
 fun IabView(
@@ -58,17 +59,13 @@
             Text(IabManager.INSTANCE.creditsLabel, RModifier.weight(1f), style = RMaterialTheme.typography.titleMedium)
             TextButton(onClick = onDone) { Text(stringResource(R.string.common_close)) }
         }
-        // The status is matched by type: Success shows the lists, Failure shows the message and a
-        // retry button, and any other status shows the spinner.
+        // The status is matched by type: Success shows the lists (or a notice when there is nothing
+        // to list), Failure shows its message in the same kind of notice, and any other status
+        // shows the spinner.
         when (val status = state.value) {
-            is Success -> InventoryList(status.data, onItemClick, onSubscriptionClick)
-            is Failure -> Column(RModifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // A failure without a message shows an empty line above the button.
-                Text(status.error.message.orEmpty(), color = RMaterialTheme.colorScheme.error)
-                Button(onClick = onRefresh, modifier = RModifier.padding(top = 16.dp)) {
-                    Text(stringResource(R.string.feedlist_sync_action_refresh))
-                }
-            }
+            is Success -> InventoryList(status.data, onItemClick, onSubscriptionClick, onRefresh)
+            // The message is passed as it is: the notice has a text of its own for a missing one.
+            is Failure -> RetryNotice(status.error.message, onRetry = onRefresh)
             else -> Box(RModifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
@@ -79,10 +76,21 @@
 }
 
 @Composable
-private fun RColumnScope.InventoryList(inventory: Inventory, onItemClick: (IabItem) -> Unit, onSubscriptionClick: (IabItem) -> Unit) {
+private fun RColumnScope.InventoryList(
+    inventory: Inventory,
+    onItemClick: (IabItem) -> Unit,
+    onSubscriptionClick: (IabItem) -> Unit,
+    onRefresh: () -> Unit,
+) {
     // The yearly plan comes first, then the monthly one. listOfNotNull drops a plan the inventory
     // lacks, so when both are missing no plan card appears.
-    for (plan in listOfNotNull(inventory.yearItem, inventory.monthItem)) {
+    val plans = listOfNotNull(inventory.yearItem, inventory.monthItem)
+    // A load can succeed and still bring nothing at all. Without the notice the user would see no
+    // card, no reason and no way to ask the store again.
+    if (plans.isEmpty() && inventory.promotionItems.isEmpty()) {
+        RetryNotice(message = null, onRetry = onRefresh)
+    }
+    for (plan in plans) {
         // A held plan goes to onSubscriptionClick and one not held goes to onItemClick, decided by
         // plan.purchased.
         ItemCard(plan, onClick = { if (plan.purchased) onSubscriptionClick(plan) else onItemClick(plan) })
@@ -102,6 +110,22 @@
         item(`ComposableSingletons$IabViewKt`.`lambda$492044068`)
         // Bought items get no click handler, so their cards cannot be tapped.
         for (item in bought) ItemCard(item, onClick = null)
+    }
+}
+
+/**
+ * Stands where the plans and items would be when there are none to show: [message], and below it a
+ * button that asks the store again ([onRetry]). A null or blank [message] is replaced by the
+ * platform's own alert title, which is translated, so the button never stands under an empty line.
+ */
+@Composable
+private fun RetryNotice(message: String?, onRetry: () -> Unit) {
+    val text = message?.takeIf { it.isNotBlank() } ?: stringResource(android.R.string.dialog_alert_title)
+    Column(RModifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = RMaterialTheme.colorScheme.error)
+        Button(onClick = onRetry, modifier = RModifier.padding(top = 16.dp)) {
+            Text(stringResource(R.string.feedlist_sync_action_refresh))
+        }
     }
 }
 
@@ -142,13 +166,13 @@
 @Composable
 fun IabPreview(subscribed: Boolean) {
     val items = IabCatalog.items
-    // first throws NoSuchElementException when the catalogue lacks either subscription id, so the
-    // preview needs both.
-    val year = items.first { it.id == SubscriptionIds.annualId }
+    // The preview needs both plans: planWithId throws NoSuchElementException, naming the id, when
+    // the catalogue lacks one of them.
+    val year = items.planWithId(SubscriptionIds.annualId)
     // Only items with positive credit become promotion items, while the two plans are picked by
     // id.
     val inventory = Inventory(
-        monthItem = items.first { it.id == SubscriptionIds.monthlyId },
+        monthItem = items.planWithId(SubscriptionIds.monthlyId),
         yearItem = year.copy(purchased = subscribed),
         promotionItems = items.filter { it.credit > 0 },
     )
@@ -158,3 +182,11 @@
     // Every callback in the preview is a no-op.
     IabView(state, {}, {}, {}, {})
 }
+
+/**
+ * The first item of this catalogue with [id]. When there is none it throws
+ * [NoSuchElementException], whose message names the id sought and the ids the catalogue has.
+ */
+private fun List<IabItem>.planWithId(id: String): IabItem =
+    firstOrNull { it.id == id }
+        ?: throw NoSuchElementException("No plan \"$id\" in the catalogue, which has: ${joinToString { it.id }}")
